The event-type picker gives no clue when something goes wrong. If the stored event list is missing or has no result, the screen crashes with a bare NullPointerException and nothing says which key was expected or which screen opened the picker. A null or empty list quietly shows the "no data" page, and a tap returns a value without any trace. Two different screens open this picker, so it matters to know which one did. The screen should log enough to tell these cases apart while working exactly as it does today.

Today initUI reads the event list with Hawk.get("EventListEntity", null) and at once calls entity.getResult().getList(). The comment above that line says plainly that the value is not checked and must be stored before the screen opens. When a caller forgets, the activity dies inside initUI with a NullPointerException. The stack trace names the line but not the Hawk key, and it does not say whether the entity itself was missing or only its result. Nor does it say which screen launched the picker. In this program both CreateWorkSheetActivity and WaitHandleActivity open it, so the caller is the first thing anyone would want to know.

The quiet paths are a second gap. A null list and an empty list both end in errorLayout.setErrorType(EmptyLayout.NODATA) with nothing logged, and so does the case where the adapter is still empty after addNewData. From the outside these three look the same: a "no data" page. They mean different things, though. Either the server sent nothing, or the list field was never filled, or the adapter dropped what it was given.

The tap handler is the third gap. It puts the chosen type's id and name into the result intent and finishes, leaving no record of what went back. If a caller later shows the wrong event type, there is no log of which position was tapped or which id and name were returned.

The kind of change is logging and diagnostics, so I will keep every current behaviour: the same crash on a missing entity, the same no-data states, the same extras. A tempting alternative is to turn a missing entity into the no-data page. That would change what callers see, and it would hide the very bug the logs are meant to expose. So the null checks I add only decide what to log. They do not guard anything, and the line entity.getResult().getList() still runs as before. I will reword the comment above it so it stays true: the missing cases are now logged but still not handled.

For the logger I use android.util.Log, the platform logger, with a short fixed tag, "SelectEventType". I keep the tag literal rather than derive it from the class name because Log.isLoggable rejects tags longer than 23 characters on older releases, and a fixed short tag avoids that risk. I also move the Hawk key into a private constant, EVENT_LIST_KEY, holding the same string "EventListEntity". The stored key does not change, and the log messages can quote it without repeating the literal.

To name the caller I add a small private helper, describeCaller. It asks getCallingActivity() for the launching component and returns its short flattened name. If there is none, it returns "unknown (not started for result)". getCallingActivity() is null only when the activity was not started for a result. Since callers read a RESULT_OK intent, they probably use startActivityForResult, so the helper should normally name them. The fallback text keeps the message readable if a future caller does not.

The levels follow what each case means. A missing entity or missing result is Log.e, because a crash follows right after. A null entry inside the list is also Log.e, with its index and the list size, because list.get(i).getEventId() will throw on it a line later. A null or empty list, or an adapter that stays empty, is Log.w, because the user sees an empty page that is probably not expected. Loading the list and the user's choice are Log.i. Per-entry details go out at Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true, so a long list does not flood the log by default. Those per-entry lines build their text by string concatenation of getEventId() and getEvent(). That works whatever types those getters return, so I make no guess about whether the id is a number or a string.

Some examples make this concrete. Say nothing is stored under the key and CreateWorkSheetActivity opens the picker. Today the only output is the NullPointerException from initUI. With the new code an error line comes first: No EventListEntity stored under Hawk key "EventListEntity"; opened by, followed by the short component name of CreateWorkSheetActivity. Then the same exception follows. Now say the stored entity has a result whose list has zero entries. Today the screen goes to NODATA without a word. Now it logs the warning "Event type list is empty; showing no-data state for" plus the caller, and then goes to NODATA as before. A list of three entries logs "Loading 3 event types for" plus the caller. It shows three rows with the error layout hidden, and writes a debug line "Showing 3 event types". If the user then taps position 1, an info line names position 1, the id and name at that position, and the caller it is returning to, before the same two extras are set.

Turning the single-statement if/else branches into braced blocks is needed so that each branch can log before it sets the error type. The order inside each branch keeps setErrorType as the last action, so the visible state is the same as today. The tap handler calls adapter.getItem(position) twice more for the log line. It already calls that method twice for the extras, so this adds no new way to fail. The new imports are android.util.Log and android.content.ComponentName, placed in the existing alphabetical order.

A test should pin down that behaviour does not change. A valid stored list must still fill the adapter and hide the error layout. A null or empty list must still show NODATA. A tap must still return RESULT_OK with "eventId" and "event" holding the tapped item's values. With Robolectric's shadow log, the test can also check that the missing-entity case logs an error naming the key before the exception, and that the empty-list case logs a warning instead of staying silent.

@@ -6,9 +6,11 @@
  */
 package wsr.kp.operationManagement.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
      */
     private SelectTypeAdapter adapter;
 
+    private static final String TAG = "SelectEventType";
+    /**
+     * Hawk key under which the caller stores the EventListEntity before opening this screen.
+     */
+    private static final String EVENT_LIST_KEY = "EventListEntity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.om_aty_selet_type;
@@ -61,17 +69,32 @@
         toolbar.setTitle(R.string.choose_event_type);
         adapter = new SelectTypeAdapter(mContext);
         lvType.setAdapter(adapter);
-        // Expects an EventListEntity stored earlier under this key; getResult() is called on it
-        // without a check, so the key must be filled before this screen opens.
-        EventListEntity entity = Hawk.get("EventListEntity", null);
+        // Expects an EventListEntity stored earlier under this key; a missing entity or result is
+        // logged but not handled, so the key must be filled before this screen opens.
+        EventListEntity entity = Hawk.get(EVENT_LIST_KEY, null);
+        if (entity == null) {
+            Log.e(TAG, "No EventListEntity stored under Hawk key \"" + EVENT_LIST_KEY
+                    + "\"; opened by " + describeCaller());
+        } else if (entity.getResult() == null) {
+            Log.e(TAG, "EventListEntity under Hawk key \"" + EVENT_LIST_KEY
+                    + "\" has no result; opened by " + describeCaller());
+        }
 
         List<EventListEntity.ResultEntity.ListEntity> list = entity.getResult().getList();
         List<SelectTypeEntity> type_list = new ArrayList<>();
         // A null or empty list goes straight to the no-data state; otherwise each entry becomes a
         // SelectTypeEntity holding its event id and name.
         if (list != null && list.size() != 0) {
+            Log.i(TAG, "Loading " + list.size() + " event types for " + describeCaller());
 
             for (int i = 0; i < list.size(); i++) {
+                EventListEntity.ResultEntity.ListEntity item = list.get(i);
+                if (item == null) {
+                    Log.e(TAG, "Event type entry " + i + " of " + list.size() + " is null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event type " + i + ": id=" + item.getEventId()
+                            + ", name=" + item.getEvent());
+                }
                 SelectTypeEntity selectTypeEntity = new SelectTypeEntity();
                 selectTypeEntity.setType_id(list.get(i).getEventId());
                 selectTypeEntity.setType_name(list.get(i).getEvent());
@@ -81,11 +104,19 @@
             // Clearing first means the adapter holds only this list.
             adapter.clear();
             adapter.addNewData(type_list);
-            if (adapter.isEmpty())
+            if (adapter.isEmpty()) {
+                Log.w(TAG, "Adapter is empty after adding " + type_list.size()
+                        + " event types; showing no-data state");
                 errorLayout.setErrorType(EmptyLayout.NODATA);
-            else
+            } else {
+                Log.d(TAG, "Showing " + adapter.getCount() + " event types");
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else errorLayout.setErrorType(EmptyLayout.NODATA);
+            }
+        } else {
+            Log.w(TAG, (list == null ? "Event type list is null" : "Event type list is empty")
+                    + "; showing no-data state for " + describeCaller());
+            errorLayout.setErrorType(EmptyLayout.NODATA);
+        }
 
     }
 
@@ -93,6 +124,10 @@
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "Selected event type at position " + position + ": id="
+                        + adapter.getItem(position).getType_id() + ", name="
+                        + adapter.getItem(position).getType_name()
+                        + "; returning to " + describeCaller());
                 Intent intent = new Intent();
                 // The caller reads the choice from the "eventId" and "event" extras of the
                 // RESULT_OK intent.
@@ -103,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Names the activity that opened this screen, for log messages.
+     */
+    private String describeCaller() {
+        ComponentName caller = getCallingActivity();
+        return caller != null ? caller.flattenToShortString() : "unknown (not started for result)";
+    }
 }
